The travel-integration list plugin repeats the same sync steps for nearly every supplier. Looking up the trip service, starting the people sync in the background, running the org sync and showing the closing message are written out again each time, with only the service name and task name differing. A change to the wording or to how a sync is launched has to be made in many places and is easy to miss in one. Please have each shared step live in one place. Users must notice nothing: same services, task names, messages, log lines and order.

The sync buttons in this plugin all do one of a few things. For the key diffsyncpeople the code fetches an ITripService from TripServiceFactory, hands synUserToTrip to ThreadPools.executeOnce under a fixed task name, and shows a success message that sends the user to the integration log. For diffsyncorg it fetches the same kind of service, calls synOrgToTrip directly and shows a short completion message. Only the service name and the task name vary between suppliers.

The trouble is that this sequence is spelled out in full each time. The people sync launch stands in three of the supplier branches, again in confirmCallBack and again in syncOrgOrPeople. The message with resource key ErBizInfoList_8 is built at all five of those places and twice more in gaoDeSyncOrgOrUser, so the same text, key and module name appear seven times. The completion message with key ErBizInfoList_7 appears four times: three org branches and one order sync.

Nothing is broken by this today, but it makes the class awkward to change safely. If the wording behind ErBizInfoList_8 needs a correction, seven literals have to be found and kept identical, and one forgotten copy leaves two suppliers speaking differently for the same outcome. The branches also look more individual than they are. A reader has to compare long blocks to learn that the only real differences are two strings.

I want four small private methods. startUserSync takes the service name and the task name and launches the people sync. syncOrgInline takes the service name, runs the org sync and then shows the completion message. showCheckLogTip and showSyncFinishedTip each hold one message. After that a supplier branch reads as a statement of what that supplier does, and the literal text for each message exists once among the places I touch.

I consider folding the log message into startUserSync, since every launch is followed by it. What stops me is the order of the log lines. In the ETripService branch logger.info runs between the launch and the message, while in confirmCallBack it runs after the message. A combined method would have to move one of them or take a flag to steer it. Keeping launch and message apart costs one extra line per branch and preserves both orders exactly.

For the org sync the opposite choice is right. The three org branches have no log line in between, so call and message always belong together, and one method can own both. The order sync for TTripService calls synOrderFromTrip with null and then shows the same completion message. It is a different operation, so I leave that call where it is and share only the message through showSyncFinishedTip.

A table from supplier to service name and task name is the other obvious route, with one generic branch replacing them all. I reject it because the branches are not uniform enough. One writes its own log line, one has the extra key diffsyncorderbill, and confirmCallBack starts its sync only after a Yes answer. A table would need exceptions for each of these, and the switch statements already state them plainly. Small methods remove the repetition without hiding the differences.

The thread on which the service is looked up matters. At present TripServiceFactory.getTripService runs in the request, before the pool gets anything, so a failed lookup surfaces to whoever handles the click. If startUserSync did the lookup inside the lambda, such a failure would move to the background thread and the user would see a success message instead. So the method resolves the service first, stores it in a local variable and only then passes the lambda to executeOnce, capturing that local.

The org side has a matching point. The existing comment in the ETripService branch says that the org sync runs in the request thread, that the message appears only after it returns, and that an exception goes to the catch below. In syncOrgInline an exception from getTripService or synOrgToTrip leaves the method before showSyncFinishedTip is reached, and it is not caught or wrapped there. The same failures therefore propagate as before, and no completion message follows a failed sync.

The task names have to stay exactly as they are. executeOnce probably uses the name to identify the work, and I would have to check how far it does so, but there is no reason to take the risk. Each call passes its present literal through the taskName parameter. I do not derive names from the service name either, because the existing pairs follow no common rule and a derived name would quietly differ.

Take a click on diffsyncorg in the TTripService branch. Today it fetches TTripService, calls synOrgToTrip and shows the text under ErBizInfoList_7, which is 同步完成。 With the shared method the branch calls syncOrgInline with "TTripService", which fetches the same service, makes the same call and shows the same text under the same key. With diffsyncorderbill the branch still calls synOrderFromTrip(null) first, and the same message follows from showSyncFinishedTip.

Take also a dialog closed with callback id Confirm and result Yes. Now the code fetches CTripService, starts the background people sync, shows the text under ErBizInfoList_8 and then writes its log line. Afterwards startUserSync gets "CTripService" and the same task name, showCheckLogTip shows the same text, and the log line still comes last. The condition above these lines is untouched, so another answer or another callback id still leads to nothing here.

In gaoDeSyncOrgOrUser only the messages are shared. Both sync parts there go through GtripFieldMappingInvoke rather than ITripService, so startUserSync does not fit them. Since the people part calls syncUser directly, the comment on showCheckLogTip must not claim that every use is a background start. In syncOrgOrPeople I replace only the people case. Its org case probably carries its own wording, which has to be checked before anyone merges it, so I leave it alone.

The explanatory comments need to move with the code they describe. The notes about a background start and about the org sync running in the request belong on the shared methods, where they cover every caller. A test should pin, for each branch, the service name requested, the task name handed to the pool, the resource key shown and its order against the log line. It should also make getTripService throw on a people sync and check that nothing is started and no success message appears.

@@ -217,24 +217,12 @@
             if (Supplier.ZHONGXING.name().equals(number)) {
                 switch (itemKey) {
                     case "diffsyncpeople":
-                        ITripService etripService = TripServiceFactory.getTripService("ETripService");
-                        // People sync runs as a background task, so the success tip only means the
-                        // task was started; the message points users to the integration log for
-                        // the real result.
-                        ThreadPools.executeOnce("zhongxingSynUserToTrip", () -> {
-                            etripService.synUserToTrip();
-                        });
+                        startUserSync("ETripService", "zhongxingSynUserToTrip");
                         logger.info("中兴同步人员完成");
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                                "fi-er-formplugin", new Object[0]));
+                        showCheckLogTip();
                         break;
                     case "diffsyncorg":
-                        ITripService etripOrgService = TripServiceFactory.getTripService("ETripService");
-                        // Org sync runs in this request thread, so the tip appears only after it
-                        // returns, and any exception goes to the catch below.
-                        etripOrgService.synOrgToTrip();
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_7",
-                                "fi-er-formplugin", new Object[0]));
+                        syncOrgInline("ETripService");
                         break;
                     default:
                         break;
@@ -245,27 +233,18 @@
             if (Supplier.CHAILVYIHAO.name().equals(number)) {
                 switch (itemKey) {
                     case "diffsyncpeople":
-                        ITripService ttripService = TripServiceFactory.getTripService("TTripService");
-                        ThreadPools.executeOnce("chailvyihaoSynUserToTrip", () -> {
-                            ttripService.synUserToTrip();
-                        });
-
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                                "fi-er-formplugin", new Object[0]));
+                        startUserSync("TTripService", "chailvyihaoSynUserToTrip");
+                        showCheckLogTip();
                         break;
                     case "diffsyncorg":
-                        ITripService ttripOrgService = TripServiceFactory.getTripService("TTripService");
-                        ttripOrgService.synOrgToTrip();
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_7",
-                                "fi-er-formplugin", new Object[0]));
+                        syncOrgInline("TTripService");
                         break;
                     case "diffsyncorderbill":
                         ITripService ttripOrderService = TripServiceFactory.getTripService("TTripService");
                         // Order sync is called with a null argument and also runs synchronously
                         // before the tip is shown.
                         ttripOrderService.synOrderFromTrip(null);
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_7",
-                                "fi-er-formplugin", new Object[0]));
+                        showSyncFinishedTip();
                         break;
                     default:
                         break;
@@ -276,19 +255,11 @@
             if (Supplier.DIDI.name().equals(number)) {
                 switch (itemKey) {
                     case "diffsyncpeople":
-                        ITripService didiUserTripService = TripServiceFactory.getTripService("DiDiTripService");
-                        ThreadPools.executeOnce("didiSynUserToTrip", () -> {
-                            didiUserTripService.synUserToTrip();
-                        });
-
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                                "fi-er-formplugin", new Object[0]));
+                        startUserSync("DiDiTripService", "didiSynUserToTrip");
+                        showCheckLogTip();
                         break;
                     case "diffsyncorg":
-                        ITripService didiOrgTripService = TripServiceFactory.getTripService("DiDiTripService");
-                        didiOrgTripService.synOrgToTrip();
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_7",
-                                "fi-er-formplugin", new Object[0]));
+                        syncOrgInline("DiDiTripService");
                         break;
                     default:
                         break;
@@ -341,17 +312,49 @@
         // case-insensitively, and only on Yes; a No answer or any other callback does nothing.
         if ("Confirm".equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())
                 && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            ITripService ctripService = TripServiceFactory.getTripService("CTripService");
-
-            ThreadPools.executeOnce("xiechengSynUserToTrip", () -> {
-                ctripService.synUserToTrip();
-            });
-
-            this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                    "fi-er-formplugin", new Object[0]));
+            startUserSync("CTripService", "xiechengSynUserToTrip");
+            showCheckLogTip();
             // Logged when the task is handed to the pool, not when the sync finishes.
             logger.info("携程同步人员完成");
             }
+    }
+
+    /**
+     * Looks up the trip service in the calling thread, so a failed lookup still reaches the
+     * caller, and then runs its people sync as a background task under the given task name.
+     */
+    private void startUserSync(String serviceName, String taskName) {
+        ITripService tripService = TripServiceFactory.getTripService(serviceName);
+        ThreadPools.executeOnce(taskName, () -> {
+            tripService.synUserToTrip();
+        });
+    }
+
+    /**
+     * Runs the org sync in the calling thread, so the tip appears only after it returns, and any
+     * exception goes to the caller without a tip.
+     */
+    private void syncOrgInline(String serviceName) {
+        ITripService tripService = TripServiceFactory.getTripService(serviceName);
+        tripService.synOrgToTrip();
+        showSyncFinishedTip();
+    }
+
+    /**
+     * Success tip that points users to the integration log for the real result. After a
+     * background start it only means that the task was started.
+     */
+    private void showCheckLogTip() {
+        this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
+                "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * Success tip for a sync that has already returned.
+     */
+    private void showSyncFinishedTip() {
+        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_7",
+                "fi-er-formplugin", new Object[0]));
     }
 
 
@@ -388,13 +391,8 @@
     private void syncOrgOrPeople(String itemKey) {
         switch (itemKey) {
             case "diffsyncpeople":
-                ITripService tripService = TripServiceFactory.getTripService("MeiTuanTripService");
-                ThreadPools.executeOnce("meiTuanSynUserToTrip", () -> {
-                    tripService.synUserToTrip();
-                });
-
-                this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                        "fi-er-formplugin", new Object[0]));
+                startUserSync("MeiTuanTripService", "meiTuanSynUserToTrip");
+                showCheckLogTip();
                 break;
             case "diffsyncorg":
                 ITripService meiTuanOrgTripService = TripServiceFactory.getTripService("MeiTuanTripService");
@@ -424,8 +422,7 @@
                        GtripFieldMappingInvoke.syncOrg("G_SyncOrg_New", params);
                     }
                 });
-                this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                        "fi-er-formplugin", new Object[0]));
+                showCheckLogTip();
 
                 break;
             case "diffsyncpeople":
@@ -457,8 +454,7 @@
                     GtripFieldMappingInvoke.syncUser("G_SyncUser_BatchUpsert", params);
 
                 }
-                this.getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8",
-                        "fi-er-formplugin", new Object[0]));
+                showCheckLogTip();
 
                 break;
             default:
